The console check in these tests only watches standard output. A call that prints to standard error, such as an error report or a stack trace, escapes the check entirely, so the client secret could appear there without any test noticing. The captured console should cover both standard streams for the duration of the call, and the existing secret checks should hold across both. The person-card add and detail-query path, which is never observed at all today, should also get a check that the secret stays out of the console.

Today consoleOf saves System.out, points it at a PrintStream over a ByteArrayOutputStream and runs the call. It restores the original stream in a finally block and returns the buffer as text. System.err is never touched. So when the playback test asserts that the log does not contain PlatformStandIn.CLIENT_SECRET, and when the personAuth test asserts the same, they only say something about standard output. Anything the SDK sends to standard error during the call goes straight to the real console and is never examined.

This matters because standard error is where failures usually go. A logger may be set to send warnings and errors there, and a printed stack trace goes there by default. Those are the messages most likely to include a request dump, and with it the client secret from the OauthConfigBaseInfo. As a result, the tests are weakest on the path where a leak is most plausible.

I want consoleOf to capture both streams while the call runs. I will make a single capturing PrintStream and install it as both System.out and System.err, then restore both originals in the finally block. One shared buffer is better than two separate ones. The callers keep receiving a single String, so the playback assertion that the log contains ALARM-7 and the personAuth assertion that it contains personAuth still find their text wherever it was written. The two streams also stay interleaved in the order of writing, which makes a failure message easier to read. ByteArrayOutputStream synchronises its writes, and both stream slots hold the same PrintStream, so sharing it is safe.

I could have returned the two streams separately, or added a flag so that callers choose what to capture. Neither helps here, because every current check asks about the console as a whole. Keeping the signature consoleOf(Runnable) returning String means no existing call changes. The finally block has to restore System.err as well as System.out, or an exception thrown by the call would leave later tests printing errors into a dead buffer.

The existing checks become stricter but not looser. Take the alarm playback call. Today, if the SDK printed the secret only to standard error, the log would be something like "...ALARM-7..." from standard output, and the assertion would pass. With the new lines, the same run yields a buffer holding both the ALARM-7 line and the secret, and the assertion fails as it should. When nothing goes to standard error, the returned text is exactly what it is today, so the positive checks behave as before.

Some limits apply. A logging backend that grabbed the original System.out or System.err when it was set up will keep writing there and bypass the capture. That limit already exists for standard output, and probably applies to the SDK's logging the same way in both cases, so it is no new gap. The autoflush comment still holds, because the capturing stream is still created with autoflush on.

The file's header comment says consoleOf captures standard output, and the playback test comment says only that the secret must not reach "the log". I will correct both so that they describe both streams. The vims comment still reads correctly as it stands.

I also want coverage of the person-card path, which no test observes. The new test runs an addPersonAndCards with code P-LOG-1 and a detail query of type 2 for that code inside one consoleOf call. It asserts that the captured text lacks the secret, that both responses carry Constants.SUCESS_CODE, and that the detail lookup returns the added person id. I use card number C0FFEE0004 in the same uppercase hex form that validation already accepts. Another test already adds C0FFEE0003 for two persons and C0FFEE0002 is shared by all, so card numbers do not have to be unique. P-LOG-1 is not a substring of any other code the tests add, so the code search resolves to one person. A lambda cannot assign locals, so the two responses come back through one-slot arrays, as in the existing tests.

@@ -3,9 +3,9 @@
  * and checks both successful results and the error codes and messages they report. All tests share
  * one config that points at that port, set on each request through withConfig. Helpers build
  * playback, person-card, detail-query and subscription requests with fixed values that later
- * assertions rely on. consoleOf captures standard output during a call, so tests can check what
- * was logged and that the client secret never appears. Some tests also read data the SDK writes
- * back into the request objects.
+ * assertions rely on. consoleOf captures standard output and standard error during a call, so
+ * tests can check what was logged on either stream and that the client secret never appears.
+ * Some tests also read data the SDK writes back into the request objects.
  */
 package com.talberel.icc.multiinone;
 
@@ -148,17 +148,23 @@
         return record;
     }
 
-    /** What the SDK writes to the console log while the call runs. */
+    /** What the SDK writes to the console log, on standard output or standard error, while the call runs. */
     private static String consoleOf(Runnable call) {
-        // The finally block restores the original System.out even if the call throws. The
-        // capturing stream flushes automatically, so all output is in the buffer when it is read.
+        // Both streams go to one capturing stream, so messages keep the order in which they were
+        // written. The finally block restores the original System.out and System.err even if the
+        // call throws. The capturing stream flushes automatically, so all output is in the buffer
+        // when it is read.
         PrintStream console = System.out;
+        PrintStream errors = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             call.run();
         } finally {
             System.setOut(console);
+            System.setErr(errors);
         }
         return log.toString();
     }
@@ -178,7 +184,7 @@
         // lambda cannot assign a local variable.
         PlayBackResponse[] answer = new PlayBackResponse[1];
         String log = consoleOf(() -> answer[0] = sdk.getAlarmPlayBackUrl(alarmPlayBack("rtsp")));
-        // The alarm code must reach the log, while the client secret must not.
+        // The alarm code must reach the log, while the client secret must appear on neither stream.
         assertTrue(log, log.contains("ALARM-7") && !log.contains(PlatformStandIn.CLIENT_SECRET));
         RecordInfo alarm = assertAddresses(answer[0], "rtsp://");
         assertEquals("ALARM-7", alarm.getRecordName());
@@ -335,6 +341,22 @@
         assertTrue(!personList.get(0).getId().equals(personList.get(1).getId()));
         assertEquals(personList.get(1).getId(), owners.get(1).getId());
         assertNotNull(cards.getCardList().get(0).getId());
+    }
+
+    @Test
+    public void personCardCallsKeepTheSecretOutOfBothStreams() {
+        // Adding a person and looking it up by code runs inside one capture, so whatever either
+        // call prints to standard output or standard error is checked for the client secret.
+        AddPersonCardResponse[] added = new AddPersonCardResponse[1];
+        QueryPersonDetailResponse[] found = new QueryPersonDetailResponse[1];
+        String log = consoleOf(() -> {
+            added[0] = new AddPersonCardSDK().addPersonAndCards(addPersonCard("P-LOG-1", "13800000000", "C0FFEE0004"));
+            found[0] = detail("2", null, "P-LOG-1", null);
+        });
+        assertTrue(log, !log.contains(PlatformStandIn.CLIENT_SECRET));
+        assertEquals(added[0].getErrMsg(), Constants.SUCESS_CODE, added[0].getCode());
+        assertEquals(found[0].getErrMsg(), Constants.SUCESS_CODE, found[0].getCode());
+        assertEquals(added[0].getPersonId(), found[0].getPersonInfo().getId());
     }
 
     @Test
